When marking an order fails, the logs say almost nothing about why. Parse errors and request-building errors only go to printStackTrace. A reply whose code is missing or not a number fails silently with the server's message or an empty string. An empty reply gives no hint whether the body was null or just blank.

Each stage of the order/mark call should leave a clear logcat trail:
- what was set
- which fields actually went into the request
- what code and message came back, as raw and as read
- a bounded preview of any body that could not be parsed

The token value must stay out of the logs, and callers must see no change in behaviour.

The class does three things. It stores four strings in setData, builds a JSON body from them in packageProtocol, and turns the server reply into a delegate callback in parseProtocol. Every failure is either swallowed by e.printStackTrace() or handed straight to the delegate as a user-facing Chinese message. Nothing identifies the command or shows what the server actually sent. Someone chasing a failed mark on a device has no way to tell a network problem, a malformed body, a missing code and a genuine server rejection apart from the log alone.

The failure branch is the weakest spot. _code comes from optInt("code"), which yields 0 when the key is absent or its value cannot be coerced to a number. Take a reply of {"code":"ok","message":"x"}. Today it reaches orderMarkFailed("x") and nothing else is recorded, so the fact that the code was the string "ok" is lost. A reply like {"message":""} fails with an empty message and leaves no trace at all.

The JSONException path has a similar gap. For a body such as "not json", the code prints a stack trace to stderr and reports "数据解析失败". The trace shows the parse error, but not which command it came from or what the body looked like. An HTML error page from a proxy and a truncated JSON body produce the same output.

I use android.util.Log throughout, with one tag for the class. Log.e with the throwable already prints the stack trace into logcat, where Android developers look, so I replace the two printStackTrace calls rather than doubling them up. Every message starts with CMD, so the order/mark lines can be picked out even if other protocols log under similar tags. I considered routing this through something on ProtocolBase, but I only know that base class through the methods this file overrides. Relying on a logging hook there would be a guess, while Log is part of the platform the file already imports from.

Response bodies can be long, so I add a small static preview helper. It returns the text unchanged up to a fixed limit and otherwise cuts it and appends the total length. It maps null to the literal "null" so callers never have to branch. The JSONException log and the missing-code warning both go through it. I also use it for qrCodeContent in the setData log, since QR payloads can be long. The token is never printed. setData only logs whether it is set or missing, which is enough to diagnose an empty token without putting a credential into a shared device log.

In packageProtocol I track which key is being written when an exception escapes. JSONObject.put with a non-null string key should not throw here, but the existing catch is for Exception. If it ever fires, the useful facts are the field that failed and the fields already written, since the existing comment says the request still goes out with those. After a normal build I log the key names, not the values, and warn when fewer than four keys are present. On Android's org.json, put with a null value removes the key rather than storing JSON null. So a caller that never called setData, or passed a null orderId, currently sends a body that silently lacks that key. With the new check, _joRequest.length() reveals that and names() lists what is there.

names() returns null for an empty object. Printed, that shows as "null", which still reads correctly as "nothing was put". I mend the comment above the try block, because "only printed" is no longer accurate; the exception is now logged. I also update the setData javadoc, which says there is no check: empty values now produce a log line, though still no check that changes behaviour.

In parseProtocol, right after code and message are read, I log the raw opt("code") next to the integer _code and the message. For the {"code":"ok"} example, this shows code=ok read as 0, message=x, while the delegate still receives orderMarkFailed("x") exactly as before. A separate warning fires when has("code") is false, with a preview of the body. That turns the silent {"message":""} case into a visible "missing code" line. The failure and success branches each get one line noting the outcome and the message, at warn and info level respectively. The delegate calls and their arguments are untouched.

For the empty-response branch, I log whether strResponse was null or an empty string, together with getUrl(). TextUtils.isEmpty treats both the same way, and the delegate still gets "获取失败，请检查您的网络连接". The distinction may matter when tracing whether the transport layer returned nothing at all, though how ProtocolBase produces that string still has to be checked.

I deliberately leave alone the unused _joRoot.optJSONObject("responseObject") call, the false return value and the exact delegate messages. The return value and messages are observable to callers, and the optJSONObject call is outside the purpose of this change. The URL, the request keys and the body format also stay the same, since the server depends on them.

Edge cases: preview must cope with null qrCodeContent, which is why it maps null itself. The length check must count keys actually present, not fields set. The raw code log uses opt, so it never throws on a missing key and prints "null". A reply of {"code":1,"message":"ok"} logs code=1 read as 1 and then calls orderMarkSuccess("ok") as now. A reply of {"code":"1"} is coerced by optInt to 1 and still succeeds; the log simply shows the string form.

A test should pin down that each delegate callback still receives the same argument for these cases:
- a success body
- a body with a non-numeric code
- a body without a code
- a non-JSON body
- an empty string

It should also check that packageProtocol with a null orderId still returns a body with the remaining three keys. Plain JVM unit tests will probably need the Android stub to return default values for Log calls, or Robolectric, because Log methods are not implemented off-device.

@@ -6,6 +6,7 @@
 package com.quamevo.app.android.mandaring.protocols.version3.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quamevo.app.android.mandaring.protocols.version1.ProtocolBase;
 
@@ -26,6 +27,12 @@
 	// 协议标识
 	static final String CMD = "order/mark";
 
+	// 日志标签
+	private static final String TAG = "ProtocolOrderMark";
+
+	// 日志中输出内容的最大长度
+	private static final int LOG_PREVIEW_LIMIT = 200;
+
 	// 回调
 	ProtocolOrderMarkDelegate delegate;
 
@@ -45,7 +52,7 @@
 
 	/**
 	 * All four values must be set before packageProtocol runs; qrCodeContent is sent exactly as
-	 * passed, with no check here.
+	 * passed. Empty values are only logged, never rejected here. The token value is never logged.
 	 */
 	public void setData(String userId,String token,String orderId, String qrCodeContent)
 	{
@@ -53,6 +60,15 @@
 		this.token = token;
 		this.orderId = orderId;
 		this.qrCodeContent = qrCodeContent;
+
+		Log.d(TAG, CMD + " setData userId=" + userId + ", orderId=" + orderId
+				+ ", token=" + (TextUtils.isEmpty(token) ? "缺失" : "已设置")
+				+ ", qrCodeContent=" + preview(qrCodeContent));
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)
+				|| TextUtils.isEmpty(orderId) || TextUtils.isEmpty(qrCodeContent))
+		{
+			Log.w(TAG, CMD + " setData 存在空字段");
+		}
 	}
 
 	@Override
@@ -64,19 +80,32 @@
 	@Override
 	public String packageProtocol()
 	{
-		// Any exception during the puts is only printed, so the request still goes out with
+		// Any exception during the puts is only logged, so the request still goes out with
 		// whatever keys were added before it.
 		JSONObject _joRequest = new JSONObject();
+		String _currentKey = null;
 		try
 		{
+			_currentKey = "userId";
 			_joRequest.put("userId", this.userId);
+			_currentKey = "token";
 			_joRequest.put("token", this.token);
+			_currentKey = "orderId";
 			_joRequest.put("orderId", this.orderId);
+			_currentKey = "qrCodeContent";
 			_joRequest.put("qrCodeContent", this.qrCodeContent);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, CMD + " 请求打包失败，出错字段: " + _currentKey
+					+ "，已写入字段: " + _joRequest.names(), e);
 		}
+
+		// 值为null的字段不会写入请求，只记录字段名，不记录字段值
+		if (_joRequest.length() < 4)
+		{
+			Log.w(TAG, CMD + " 请求缺少字段，仅包含: " + _joRequest.names());
+		}
+		Log.d(TAG, CMD + " 请求字段: " + _joRequest.names() + " -> " + getUrl());
 
 		return _joRequest.toString();
 	}
@@ -95,6 +124,13 @@
 
 				// 返回的消息
 				String msg = _joRoot.optString("message");
+
+				if (!_joRoot.has("code"))
+				{
+					Log.w(TAG, CMD + " 响应缺少code字段: " + preview(strResponse));
+				}
+				Log.d(TAG, CMD + " 响应 code=" + _joRoot.opt("code") + " (解析为 " + _code
+						+ "), message=" + msg);
 				
 				_joRoot.optJSONObject("responseObject");
 				
@@ -103,26 +139,46 @@
 				// failure with the server's message, or "" if there is none.
 				if (_code == 1){
 					
+					Log.i(TAG, CMD + " 成功，message=" + msg);
 					delegate.orderMarkSuccess(msg);
 
 				} else
 				{
+					Log.w(TAG, CMD + " 失败，code=" + _code + ", message=" + msg);
 					delegate.orderMarkFailed(msg);
 				}
 			} catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, CMD + " 响应解析失败: " + preview(strResponse), e);
 				delegate.orderMarkFailed("数据解析失败");
 			}
 		} else
 		{
 			// 返回空字符串，请求失败（有可能是网络不可用）
+			Log.w(TAG, CMD + " 响应为空 (" + (strResponse == null ? "null" : "空字符串")
+					+ ")，url=" + getUrl());
 			delegate.orderMarkFailed("获取失败，请检查您的网络连接");
 		}
 
 		// Every path returns false; the delegate is the only result channel.
 		return false;
 	}
+
+	/**
+	 * 截断内容用于日志输出，避免过长的内容刷屏
+	 */
+	private static String preview(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LIMIT)
+		{
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LIMIT) + "...(共" + text.length() + "字符)";
+	}
 	
 	
 }
